The home page can only learn how many inspection people and inspection groups the current user has by requesting both paged lists and discarding the rows. That is two requests, each fetching up to ten records by default, just to show two numbers.

Please offer a POST `/count` lookup beside the two lists. It takes the same kind of body and returns `perTotal` and `groupTotal`. The totals must cover the same organisation and person as the lists, whatever ids the client sends, and must not depend on any paging values in the body. Both existing lists must keep answering exactly as they do now.

The controller has two lookups, one for people and one for groups, and each answers with a full `PageInfo`. That object already carries a total, so the numbers are reachable today, but only alongside a page of rows. A page that wants just the two figures has to make both calls and throw the rows away.

With an empty body `{}`, each list finds no `pageNum` or `pageSize`, fills in "1" and "10", stamps `orgId` and `persId` from the session, and calls its `listByList`. The client then receives up to ten people in one response and up to ten groups in another. If there are 37 people and 4 groups, that is fourteen records carried over two requests to show "37" and "4".

The cheapest honest source for the figures is the one the lists already use. I call the same two `listByList` methods and read `getTotal()` from each result, so a count is worked out by the same query as the list it describes. Dedicated count methods on the services would avoid fetching any row at all, but they would mean a second copy of the filter conditions that could drift from the first, and they reach beyond this controller. One row per list is a small price for agreement.

For that I set `pageNum` and `pageSize` to "1" outright instead of applying the defaults the lists use. The client's paging has no meaning for a total, and honouring it would only fetch rows nobody reads. A body of `{"pageNum":"3","pageSize":"20"}` still gives page 3 with size 20 on the people list, while on `/count` both services receive "1" and "1" and the answer is `{"perTotal":37,"groupTotal":4}` for the same data. I avoid a page size of "0", because some paging setups treat zero as a request for everything.

The session ids matter more than the paging. Both lists overwrite whatever `orgId` and `persId` the client sent, and a total that skipped this would count a different set from the list beside it. The two puts already stand in both list methods, and a third copy is one too many, so I move them into a private `putSessionIds` and call it from all three places. The lists call it at the same point as before, after their paging defaults, so the map they hand over is the same. The comment about the puts in the people list has to be reworded to fit, since the writes now happen in the helper.

I leave the paging defaults where they are. The new lookup does not want them, so pulling them into a shared method would tidy the lists without serving this need.

Each list request hands its own map to a single service. The new lookup is the first to feed one body to two services, so I give each its own `HashMap` copy. I do not know that either `listByList` writes into its argument, and probably neither does, but with separate copies the question cannot matter: nothing the people lookup leaves behind can narrow the group lookup. The import of `HashMap` comes with this, and the result map uses it too. Any filter key in the body reaches both services, so a key that both understand narrows both totals. That follows from taking one body, and a client that wants separate filters can still read the total from each list.

The result is a plain map with `perTotal` and `groupTotal` rather than a new DTO. Two numbers do not justify another class, and the bodies here are free-form maps already. The body stays required, as on the lists, so a client without filters sends `{}`. The header comment describes the two paged lookups, so it gains a sentence about the totals.

A test with both services mocked should send `{"orgId":"x","persId":"y","pageNum":"3","pageSize":"20"}` to `/count` and check that each service receives the session's ids and "1" for both paging keys, and that stubbed totals of 37 and 4 come back under the right names. It is also worth having the people stub write an extra key into its map and checking that the group stub never sees it. For the two lists, a check that `{}` still yields "1", "10" and the session ids guards the shared helper.

@@ -3,7 +3,8 @@
  * in paging defaults, overwrite the caller's org and person ids from the BaseController session
  * helpers, and pass the same map to a listByList service method that returns a PageInfo. The
  * per-person list goes to TacWorkerBService and the group list goes to
- * TacInspYearBatchAreaService.
+ * TacInspYearBatchAreaService. A further lookup, /count, takes the same kind of body and returns
+ * only the totals of those two lists, under the same session ids.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -42,6 +44,15 @@
     @Autowired
     private TacInspYearBatchAreaService tacInspYearBatchAreaService;
 
+    /**
+     * Replaces any orgId or persId the client sent with the session's ids. The map must be
+     * mutable.
+     */
+    private void putSessionIds(Map<String, String> paramMap){
+        paramMap.put("orgId",getCurrentOrgId());
+        paramMap.put("persId",getCurrentPersId());
+    }
+
     @ApiOperation("首页查询稽察人员信息")
     @RequestMapping(value = "/per/list", method = RequestMethod.POST)
     public  BaseResponse<PageInfo<TacWorkerPerDto>> listOfPer(@ApiParam(name = "paramMap", value = "paramMap")
@@ -52,11 +63,9 @@
         // example, {"pageNum":"3"} keeps page 3 and gains pageSize "10".
         if( MapUtils.getIntValue(paramMap,"pageNum") == 0 ){ paramMap.put("pageNum","1");}
         if( MapUtils.getIntValue(paramMap,"pageSize") == 0 ){ paramMap.put("pageSize","10");}
-        // These puts run after the defaults and replace any orgId or persId the client sent, so
-        // the service always sees the session's ids. The body map must be mutable for these
-        // writes.
-        paramMap.put("orgId",getCurrentOrgId());
-        paramMap.put("persId",getCurrentPersId());
+        // This runs after the defaults and replaces any orgId or persId the client sent, so the
+        // service always sees the session's ids.
+        putSessionIds(paramMap);
         return buildSuccessResponse(tacWorkerBService.listByList(paramMap));
     }
 
@@ -68,9 +77,26 @@
         // identically.
         if( MapUtils.getIntValue(paramMap,"pageNum") == 0 ){ paramMap.put("pageNum","1");}
         if( MapUtils.getIntValue(paramMap,"pageSize") == 0 ){ paramMap.put("pageSize","10");}
-        paramMap.put("orgId",getCurrentOrgId());
-        paramMap.put("persId",getCurrentPersId());
+        putSessionIds(paramMap);
         return buildSuccessResponse(tacInspYearBatchAreaService.listByList(paramMap));
+    }
+
+    @ApiOperation("首页查询稽察人员和稽察组总数")
+    @RequestMapping(value = "/count", method = RequestMethod.POST)
+    public BaseResponse<Map<String, Long>> countOfIndex(@ApiParam(name = "paramMap", value = "paramMap")
+                                                        @RequestBody Map<String, String> paramMap){
+        // Only the totals are read, so one row per list is enough and any paging the client sent
+        // is overwritten.
+        paramMap.put("pageNum","1");
+        paramMap.put("pageSize","1");
+        putSessionIds(paramMap);
+        // Each service gets its own copy, so a write by one cannot affect the other's total.
+        Map<String, String> perMap = new HashMap<>(paramMap);
+        Map<String, String> groupMap = new HashMap<>(paramMap);
+        Map<String, Long> totals = new HashMap<>();
+        totals.put("perTotal",tacWorkerBService.listByList(perMap).getTotal());
+        totals.put("groupTotal",tacInspYearBatchAreaService.listByList(groupMap).getTotal());
+        return buildSuccessResponse(totals);
     }
 
 
